The group list activity is harder to read than its behaviour warrants. The code that handles activity results has a branch for group creation that tests the list type and then does nothing. The team update callback checks for a missing list and then does nothing either way. The forwarding tap fetches the tapped group again just to read its name, and works out the shortened title in the middle of the dialog setup. Please simplify these spots so that each states plainly what happens. Behaviour must stay the same, including dialog titles and when the list is refetched.

The result handler is the clearest case. For RESULT_OK it switches on the request code. The REQUSET_CREATE_TEAM case holds an if on mType == MAIL_LIST with an empty body, then breaks, and the default case calls viewModel.getList(). So the whole switch decides one thing: refetch unless the result comes from group creation. A reader has to work through two levels of nesting and an empty condition to learn that, and the empty condition suggests that the list type matters here when it does not.

The team update callback has the same flaw in a smaller form. onUpdateTeams compares the adapter's list with null and returns if it is null, but nothing follows the check, so both outcomes are identical. The forwarding tap has a different kind of excess. It asks the adapter for the item at position to get its name, although groupBean already holds this tap's entry, as the comment on the listeners just below says. The length rule for the title then sits inline between creating the dialog and wiring its buttons.

For the result handler I fold both conditions into one: resultCode is RESULT_OK and requestCode is not REQUSET_CREATE_TEAM. Keeping a switch with a bare break for creation would also work, but a switch earns its place when several codes need different handling, and here there is one exception to one action. I do not make creation refetch the list, tempting as that empty branch is, because that would add a server call and change what the screen does. The super call stays where it is, after the check.

In onUpdateTeams I drop the check and leave a short comment saying that team updates do not refresh this list. Removing the method is not possible, since the observer interface probably requires it, and an empty body without a word would look like an oversight. The dropped expression only reads the adapter's list through getters, so I expect no side effect to be lost; getList on the adapter is probably a plain accessor, and that is worth a quick look.

For the title I read the name from groupBean and move the shortening into a small private static method that takes the name and returns what the title should show. Leaving it inline and only swapping the lookup would remove the duplicate fetch, but the tap handler would still carry string trimming that has nothing to do with opening a dialog. The explanation of the limits moves along with the rule. The method touches no activity state, so static fits.

Two inputs show that the title is unchanged. With the name "abcdefghijkl", 12 characters, the present lines take the substring from 0 to 7 and append three dots, so the title ends in "abcdefg...". The new method returns the same string. With "abcdefghij", exactly 10 characters, the test for more than 10 fails both before and after, so the full name appears. A null name fails on length() today and still does; I am not adding a fallback, because that would be a separate decision about what the dialog should say.

Results can be traced the same way. Request code 13 with RESULT_OK enters the creation case now and reaches no refetch whatever mType is; under the combined condition the second half is false, so again nothing is fetched. Code 5 with RESULT_OK falls to default today and calls getList once, and the new condition is true for it, giving the same single call. A cancelled result of either kind fails the first half and does nothing, as before. The constant's own comment speaks of a branch that would no longer exist, so it has to be reworded to say that getList is not called for this code.

A test should pin those result combinations by counting getList calls on the view model, and check dialog titles for names of 10, 11 and 12 characters, since the boundary is where a slip would show. MailListViewModel opens this screen with all three list types, so the creation result is worth checking under more than one of them. The constants and the extra they pass are untouched, which means no caller needs to change.

@@ -61,8 +61,8 @@
      */
     public final static int MESSAGE_TRANSMIT = 3;
     /**
-     * Request code for the group creation screen; onActivityResult sends results with this code
-     * down a branch that does not call getList.
+     * Request code for the group creation screen; onActivityResult does not call getList for
+     * results with this code.
      */
     public static final int REQUSET_CREATE_TEAM = 13;
     /**
@@ -134,14 +134,7 @@
                         mDialogBean = new DialogBean("确认发送给", null);
                         mCommonDialog = new CommonDialog(GroupListActivity.this);
                     }
-                    String name = viewModel.getmAdapter().getItemBean(position).getName();
-                    // Long names are cut to keep the dialog title short: a 12-character name
-                    // becomes its first 7 characters plus "...", 10 in all, while a name of
-                    // exactly 10 characters stays whole.
-                    if(name.length() > 10){
-                        name = name.substring(0,7)+"...";
-                    }
-                    mDialogBean.setTitle("确认发送给"+name);
+                    mDialogBean.setTitle("确认发送给"+shortenForTitle(groupBean.getName()));
                     // Listeners are rebuilt on every tap so the confirm button captures this tap's
                     // groupBean rather than one from an earlier tap.
                     mDialogBean.setShowLeft(true).setLeftBtnString("取消").setLeftOnClick(
@@ -173,12 +166,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Cuts long names to keep the dialog title short: a 12-character name becomes its first 7
+     * characters plus "...", 10 in all, while a name of exactly 10 characters stays whole.
+     */
+    private static String shortenForTitle(String name) {
+        if(name.length() > 10){
+            return name.substring(0,7)+"...";
+        }
+        return name;
+    }
+
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> list) {
-            if(viewModel.getmAdapter().getList() == null){
-                return;
-            }
+            // Nothing to do: team updates do not refresh this list.
         }
 
         @Override
@@ -224,18 +226,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case REQUSET_CREATE_TEAM:
-                    if(mType == MAIL_LIST) {
-                    }
-                    break;
-                default:
-                    // Any other request code that returns RESULT_OK refetches the list from the
-                    // server.
-                    viewModel.getList();
-                    break;
-            }
+        // Group creation triggers no refetch here; any other request code that returns RESULT_OK
+        // refetches the list from the server.
+        if(resultCode == RESULT_OK && requestCode != REQUSET_CREATE_TEAM){
+            viewModel.getList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
